The server settings can only switch a few of the detail settings. The on/off switches the app already keeps in "app_setting" cannot be changed remotely and keep their stored values forever. These cover the info layer, favourite sharing and sync, fullscreen video, forced video-detail exit, transcoding, and web view pause/resume/timers. The same holds for the web debug level, the web cache size and the transcode delay.

The server should be able to set all of these under their stored keys. Today's rule stays: a key the server leaves out keeps its value.

Switches should be accepted as JSON booleans or numbers. A switch sent as `true` currently reads as off, for example for mobile play.

The "changed" result should stay false when the link-type and platform lists arrive unchanged.

The settings merge takes a JSON object from the server and copies the values it names into the app data, reporting whether anything changed so the caller knows to persist. Right now the int settings go through a pair of parallel arrays: the current values in `ints` and their keys in `intKeys`. After that come two strings, three arrays, `detail_cache_ttl` and `allow_mobile_play`. Everything else that the load and save code keeps in the preferences is never looked at during the merge.

That leaves a real gap, because the class documentation itself says the detail settings are "updated from the server's settings". The boolean switches `disableInfoLayer`, `favorShareEnabled`, `shareOnFavorite`, `syncFavorEnabled`, `fullscreenVideoEnabled`, `videoDetailForceExit` and `transcodeDisabled` are read and written with stable keys. So are the three web view switches, `webDebug`, `webCacheSize` and `transcodeDelay`. None of them can be moved by the server, so whatever was first stored stays until the user clears data.

There is also an awkwardness in how the one existing switch is read. `allow_mobile_play` goes through `optInt(..., 0) > 0`. As far as I know, org.json's optInt coerces numbers and numeric strings but not booleans. So a payload carrying `"allow_mobile_play": true` turns mobile play off. If I add ten more switches, they must not inherit that trap.

The two array settings have the opposite problem. `app_link_types` and `we_media_platforms` set `changed = true` whenever the key is present, even when the parsed list equals the stored one. Every settings refresh that carries them forces a save. That is cheap but wrong by the method's own contract, which says it returns true when anything changed.

For the ints, the natural move is to extend the existing parallel arrays with `webDebug` under "web_debug" at index 22, and to assign it back after `videoDetailExitDays`. That key is exactly what load and save already use. The existing loop then gives it the same "only when present, only flag a change when different" treatment as the others. I keep the arrays' order and only append, so none of the existing index assignments shift.

For the switches I mirror the same structure rather than writing eleven separate if-blocks. A `flags` array holds the current values and a `flagKeys` array the stored keys. A loop applies only keys that are present and sets `changed` only on a real difference, followed by assignments back to the fields. This is the pattern a reader of the method already knows from the int block, so it stays consistent. I fold `allowMobilePlay` into this table and drop its dedicated block, so all switches are read the same way.

Reading a switch needs a small helper, `readFlag(json, key, fallback)`, placed next to `parseIntArray` and `toJson` as a package-level static like them. It takes the raw value with `opt`. A `Boolean` is used as-is. A `Number` is on when its int value is greater than 0, which matches the old `optInt > 0` rule for `allow_mobile_play`. A string of "true" or "false" (case-insensitive) is taken literally. Any other string is parsed as a double and truncated to an int, the way the platform's optInt treats numeric strings, so "1" and "1.0" still read as on. Anything else, including JSON null or an unparseable string, returns the fallback, which is the current value.

I considered simply switching everything to `optBoolean`. But that would break servers sending 0/1, which is how `allow_mobile_play` is evidently sent today. Accepting both forms is the only option that keeps existing payloads meaning what they meant.

The one behavioural difference for `allow_mobile_play` with numeric payloads is JSON null or garbage. The old code turned those into false, while the new code keeps the current value. That matches the method's stated rule that a value the server does not really provide leaves the setting alone, and I state it in the updated method comment.

The long and float settings get the same shape as the existing `detail_cache_ttl` block. `web_cache_size` uses `optLong` with the current value as fallback. `transcode_delay` uses `optDouble` cast to float, also falling back to the current value. Both set `changed` only when the value differs. I leave the purely local fields alone: `fontSize`, `imageMode`, `description`, `localCityName`, `exitVideoDetailCount` and `videoDetailExitTime`. Those are the user's own state and other code writes them directly. The video detail fragment, for instance, stores `exit_video_detail_count` itself, so letting the server overwrite them would be a mistake.

For the two arrays I parse first and compare with `Arrays.equals` before assigning. That needs a `java.util.Arrays` import next to the existing `java.util` imports. If the server sends an empty array, `parseIntArray("[]")` gives a zero-length array. Against a stored null that compares unequal and still counts as a change, which is right. Against a stored empty array it compares equal and does not.

A couple of concrete cases show the difference. With stored `fullscreenVideoEnabled` true and a payload of `{"fullscreen_video_enabled": 0}`, the current code ignores the key: the field stays true and the method returns whatever the parent merge returned. Under the new lines the field becomes false and `changed` is true, so the save path writes "fullscreen_video_enabled" false. With stored `allowMobilePlay` false and `{"allow_mobile_play": true}`, the current code reads optInt as 0 and leaves false. The new code reads the Boolean and sets true, again with `changed` true. With stored `appLinkTypes` of [1, 2] and a payload `{"app_link_types": [1, 2]}`, the current code reports a change. The new code reports none and keeps the same array.

Nothing about storage changes. Every key I start honouring is the key `loadSettings` and `saveSettings` already use, and the types match: booleans stay booleans, `web_debug` stays an int, `web_cache_size` a long and `transcode_delay` a float. The server-facing keys for the values that were already merged are untouched. Callers that read these public fields keep getting the same types, and the subclass override of the merge still calls through to this one.

Tests should pin down several behaviours. Each switch key accepts true/false, 0/1 and "1" and applies it. A missing key or a null value leaves the field and the result alone. Sending a switch equal to the stored value does not report a change. `web_debug`, `web_cache_size` and `transcode_delay` update and report a change only on a difference. Repeating identical `app_link_types` or `we_media_platforms` lists returns false. A test should also assert that `allow_mobile_play` given as 1 still turns it on, to guard the old numeric form.

@@ -23,6 +23,7 @@
 import com.ss.android.theme.NightModeHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -716,7 +717,8 @@
 
     /**
      * Takes the values the server's settings name; a key the server leaves out keeps its value.
-     * Returns true when anything changed.
+     * Switches may come as JSON booleans or as numbers (greater than 0 is on), and a value that
+     * cannot be read as a switch keeps the current one. Returns true when anything changed.
      */
     @Override
     public boolean applySettings(JSONObject json) {
@@ -731,12 +733,12 @@
         int[] ints = {onlineStatus, escapeCount, imageFlags, nightModeType, highlightClose, imageCrop, anrMode,
                 nativeMode, lazyLoadMode, webCacheMode, videoStatisticsFlags, retryHtmlLoadSwitch, parseArticleDetail,
                 playUrlCheck, hotCommentEnabled, stickCommentEnabled, doubleCommentEnabled, webViewResize,
-                delayWebViewAttach, commentLoginInterval, favorLoginInterval, videoDetailExitDays};
+                delayWebViewAttach, commentLoginInterval, favorLoginInterval, videoDetailExitDays, webDebug};
         String[] intKeys = {"online_status", "escape_count", "image_flags", "night_mode_type", "highlight_close",
                 "image_crop", "anr_mode", "native_mode", "lazy_load_mode", "web_cache_mode", "video_statistics_flags",
                 "retry_html_load_switch", "parse_article_detail", "play_url_check", "hot_comment_enabled",
                 "stick_comment_enabled", "double_comment_enabled", "webview_resize", "delay_webview_attach",
-                "comment_login_interval", "favor_login_interval", "video_detail_exit_days"};
+                "comment_login_interval", "favor_login_interval", "video_detail_exit_days", "web_debug"};
         for (int i = 0; i < intKeys.length; i++) {
             if (json.has(intKeys[i])) {
                 int value = json.optInt(intKeys[i], ints[i]);
@@ -768,6 +770,33 @@
         commentLoginInterval = ints[19];
         favorLoginInterval = ints[20];
         videoDetailExitDays = ints[21];
+        webDebug = ints[22];
+        boolean[] flags = {disableInfoLayer, favorShareEnabled, shareOnFavorite, syncFavorEnabled,
+                fullscreenVideoEnabled, videoDetailForceExit, transcodeDisabled, webViewPauseEnabled,
+                webViewResumeEnabled, webViewTimerEnabled, allowMobilePlay};
+        String[] flagKeys = {"disable_info_layer", "favor_share_enabled", "share_on_favorite", "sync_favor_enabled",
+                "fullscreen_video_enabled", "video_detail_force_exit", "transcode_disabled", "webview_pause_enabled",
+                "webview_resume_enabled", "webview_timer_enabled", "allow_mobile_play"};
+        for (int i = 0; i < flagKeys.length; i++) {
+            if (json.has(flagKeys[i])) {
+                boolean flag = readFlag(json, flagKeys[i], flags[i]);
+                if (flag != flags[i]) {
+                    flags[i] = flag;
+                    changed = true;
+                }
+            }
+        }
+        disableInfoLayer = flags[0];
+        favorShareEnabled = flags[1];
+        shareOnFavorite = flags[2];
+        syncFavorEnabled = flags[3];
+        fullscreenVideoEnabled = flags[4];
+        videoDetailForceExit = flags[5];
+        transcodeDisabled = flags[6];
+        webViewPauseEnabled = flags[7];
+        webViewResumeEnabled = flags[8];
+        webViewTimerEnabled = flags[9];
+        allowMobilePlay = flags[10];
         String value;
         if ((value = json.optString("ad_js_config", null)) != null && !value.equals(adJsConfig)) {
             adJsConfig = value;
@@ -783,22 +812,33 @@
             changed = true;
         }
         if ((array = json.optJSONArray("app_link_types")) != null) {
-            appLinkTypes = parseIntArray(array.toString());
-            changed = true;
+            int[] types = parseIntArray(array.toString());
+            if (!Arrays.equals(types, appLinkTypes)) {
+                appLinkTypes = types;
+                changed = true;
+            }
         }
         if ((array = json.optJSONArray("we_media_platforms")) != null) {
-            weMediaPlatforms = parseIntArray(array.toString());
-            changed = true;
+            int[] platforms = parseIntArray(array.toString());
+            if (!Arrays.equals(platforms, weMediaPlatforms)) {
+                weMediaPlatforms = platforms;
+                changed = true;
+            }
         }
         if (json.has("detail_cache_ttl")) {
             long ttl = json.optLong("detail_cache_ttl", detailCacheTtl);
             changed |= ttl != detailCacheTtl;
             detailCacheTtl = ttl;
         }
-        if (json.has("allow_mobile_play")) {
-            boolean allow = json.optInt("allow_mobile_play", 0) > 0;
-            changed |= allow != allowMobilePlay;
-            allowMobilePlay = allow;
+        if (json.has("web_cache_size")) {
+            long size = json.optLong("web_cache_size", webCacheSize);
+            changed |= size != webCacheSize;
+            webCacheSize = size;
+        }
+        if (json.has("transcode_delay")) {
+            float delay = (float) json.optDouble("transcode_delay", transcodeDelay);
+            changed |= delay != transcodeDelay;
+            transcodeDelay = delay;
         }
         return changed;
     }
@@ -819,6 +859,35 @@
         }
     }
 
+    /**
+     * Reads a server switch, which comes either as a JSON boolean or as a number (greater than 0
+     * means on), possibly written as a string; any other value keeps the fallback.
+     */
+    static boolean readFlag(JSONObject json, String key, boolean fallback) {
+        Object raw = json.opt(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue() > 0;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return (int) Double.parseDouble(text) > 0;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     static String toJson(int[] values) {
         if (values == null) {
             return null;
